The swipe minigame only responds to the first finger on the screen. Any second finger is ignored completely: it draws no blade trail, sprays no blood and cannot score a cut. On phones and tablets, players naturally slash with two fingers, and it feels broken when one of them does nothing. Each finger, up to the five trails the game can already show at once, should behave as its own stroke, with its own trail, its own spray and its own cut detection. One finger's samples must never combine with another's to produce or spoil a hit.

Right now the input listener starts with a hard guard: `touchDown` returns false for any `pointer > 0`. Because scene2d only routes drag and up events to listeners that accepted the down, a second finger is dropped at the first step. The listener also keeps a single `sword` field, `Target` keeps a single `inPoint`, `outPoint` and `inCircle`, and `BloodDrop` keeps a single `startX`/`startY`, `leftTime` and `running`. The whole control is built around one stroke at a time. Removing the guard would not be enough on its own, because every one of those pieces would then receive interleaved samples from different fingers.

The pool of trails is already sized for more than one stroke. `swords` holds five `Sword` actors, and `addSword` hands out whichever one has no stage. A trail keeps its slot while it fades after the finger lifts, so the pool limits visible strokes, not fingers. That makes five a natural ceiling for fingers as well. I'll introduce one constant, MAX_POINTERS = 5, and size `swords` from it so the two limits cannot drift apart. Each per-pointer array will use the same size.

For the trails, the listener needs to remember which sword each pointer is drawing with. I'll keep a `pointerSwords` array on the outer class rather than inside the anonymous listener, because `stopGame` also has to clear it. On `touchDown`, pointers at or above MAX_POINTERS are refused. Otherwise a sword is taken from the pool, as today, and stored under that pointer. `touchDragged` and `touchUp` look the sword up by pointer. If the slot is empty, `touchDragged` does nothing and `touchUp` only stops that pointer's spray, which covers a stroke that `stopGame` has already torn down. `Sword` itself needs no change, since each instance already carries its own ring of nodes and its own clock.

`Target` is where sharing would actually be harmful, not just ugly. Suppose one state were shared, with finger 0 resting at (404,297) inside the circle and finger 1 moving near (600,297) outside it. Alternating samples would flip `inCircle` on every event: finger 0's sample records an entry and finger 1's records an exit. `doCut` would then measure a chord from one finger to the other, 196 px here, which is well over the 30 px minimum, and score a phantom hit on every pair of samples. So the entry, exit and inside flag must live per pointer. I'll add a small `Stroke` holder inside `Target` with its own two `Point`s and its own `inCircle`, plus an array of them built in a new `Target` constructor. `start` and `update` will take the pointer index. `doCut` will take the stroke and bind local `inPoint`/`outPoint` to its points. That keeps the chord formula, the 0.6 × radius threshold and the final clearing of both points reading exactly as they do now.

Single-finger scoring keeps the same numbers. With one finger entering at (404,347) and leaving at (404,247), stroke 0 records the entry, then the exit. The squared chord is 10000, which is at least 900, so `hit.addHit()` runs. That is the same path and result as the current code, now just read from `strokes[0]`. A stroke that begins inside the circle still records no entry, because `start` sets that stroke's `inCircle` from the touch-down position and clears its points.

An alternative for `Target` would be to keep one state and reset it whenever the pointer changes between samples. That would silently throw away legitimate cuts whenever two fingers move at once, since nearly every sample would count as a switch. Per-pointer state costs two small `Point` objects per finger and has no such failure mode.

`BloodDrop` has the same problem in a milder form. Today `start` sets `running` and `end` clears it. If two fingers shared that flag, lifting one finger would stop the timed spray under the other. A shared `leftTime` would also make the 0.1 s rhythm fire for only one position. I'll turn `startX`, `startY`, `leftTime` and `running` into arrays indexed by pointer. `act` then walks the pointers and, for each one that is down, spawns a drop at that pointer's position every DELTA_TIME. The existing habit of adding to `leftTime` rather than assigning it stays, so each finger keeps its own steady rhythm.

The drop ring itself stays shared. `createDrop` changes only in where the position comes from: it takes x and y as arguments instead of reading a single field, so both the timed path and `newPoint` pass the right finger's coordinates. The ring's head/rear logic, the full-ring rejection and the random ranges do not change. With two fingers the 256-slot ring simply fills about twice as fast, and the full-ring case already drops new drops instead of overwriting live ones.

`BloodDrop.reset` currently empties the ring but leaves `running` alone. A spray that was still marked running when the previous round ended would start spawning again at its old position as soon as the group is re-added. With several flags that risk multiplies, so `reset` will also clear every per-pointer `running` flag. `startGame` already calls `bloodDrop.reset()`, so a new round always begins with no active sprays.

`stopGame` already removes every sword and cancels touch focus. It should also forget the pointer-to-sword mapping, otherwise a later event could reach a sword that is back in the pool and belongs to another stroke. Since `pointerSwords` has the same length as `swords`, the existing loop can clear both at once. In `touchUp` I'll call `bloodDrop.end(pointer)` before the sword lookup. That way a lifted finger stops its spray even when its sword entry was already cleared by `stopGame`, so the spray is never left running just because the trail was torn down first.

The ending logic needs no change. Two fingers can now cut in the same frame. `Hit.addHit` returns false once `nowHit == needHit`, so the second of two near-simultaneous cuts neither counts nor flashes. `hitOver` and `timeUp` are still guarded by `stoped`, so only one result is shown.

Pool exhaustion works as before, just with more ways to reach it. If five trails are still fading and a sixth touch arrives, `addSword` returns null, and `touchDown` returns false without touching `pointerSwords`, `target` or `bloodDrop` for that pointer. That touch then gets no further events, exactly as a refused touch does today. Pointer indices at or above five are refused before any array is indexed, so the per-pointer arrays cannot be read out of bounds. `TierQTE` still constructs the class with `new QTEc(parent, id-9)`, and nothing in the public constructor or the `QTEGame` overrides changes shape.

Worth pinning down in tests: two pointers dragging at the same time each get their own `Sword` and both trails draw. A stationary finger inside the circle combined with a moving finger outside it never produces a hit. Two fingers can each score a full in-and-out cut on their own. Lifting one finger stops only its own timed drops. After `stopGame`, a straggling drag on a cleared pointer is ignored. A pointer index of 5 or more is refused. For a single finger, the hit counts and thresholds should match the current behaviour exactly.

@@ -53,7 +53,18 @@
 	 * Pool of five reusable trail actors; a sword with no stage is free, so at most five strokes
 	 * can be shown at once and further touches are refused.
 	 */
-	private Sword[] swords = new Sword[5];
+	private Sword[] swords = new Sword[MAX_POINTERS];
+
+	/**
+	 * At most this many fingers are followed at once, one per trail in the pool; pointers at or
+	 * above it are ignored.
+	 */
+	private static final int MAX_POINTERS = 5;
+
+	/**
+	 * The sword each pointer is drawing with, or null when that pointer has no stroke.
+	 */
+	private Sword[] pointerSwords = new Sword[MAX_POINTERS];
 
 	/**
 	 * Set by stopGame so that timeUp and hitOver show a result only once, even if both fire in the
@@ -131,8 +142,11 @@
 		// Cancelling touch focus stops the drag that is in progress, so the listener gets no
 		// further touchDragged or touchUp calls for it after the game stops.
 		parent.getStage().cancelTouchFocus();
-		for (int i = 0; i < swords.length; i++)
+		// pointerSwords has the same length as swords, so both are cleared in one pass.
+		for (int i = 0; i < swords.length; i++) {
 			swords[i].remove();
+			pointerSwords[i] = null;
+		}
 	}
 
 	// 刀光
@@ -380,41 +394,58 @@
 			public boolean exist;
 		}
 
-		private Point inPoint = new Point();
-
-		private Point outPoint = new Point();
-
-		/**
-		 * Whether the previous touch sample was inside the circle.
-		 */
-		private boolean inCircle;
-
-		public void start(float x, float y) {
+		/**
+		 * Cut state of one finger, kept apart so that samples from different fingers never form
+		 * a chord together.
+		 */
+		public class Stroke {
+			public Point inPoint = new Point();
+
+			public Point outPoint = new Point();
+
+			/**
+			 * Whether this finger's previous touch sample was inside the circle.
+			 */
+			public boolean inCircle;
+		}
+
+		private Stroke[] strokes = new Stroke[MAX_POINTERS];
+
+		public Target() {
+			for (int i = 0; i < strokes.length; i++)
+				strokes[i] = new Stroke();
+		}
+
+		public void start(int pointer, float x, float y) {
+			Stroke stroke = strokes[pointer];
 			// A stroke that starts inside records no entry point, so it scores only after it
 			// leaves and comes back in.
-			inCircle = isInCircle(x, y);
-			inPoint.exist = false;
-			outPoint.exist = false;
-		}
-
-		public void update(float x, float y) {
+			stroke.inCircle = isInCircle(x, y);
+			stroke.inPoint.exist = false;
+			stroke.outPoint.exist = false;
+		}
+
+		public void update(int pointer, float x, float y) {
+			Stroke stroke = strokes[pointer];
+			Point inPoint = stroke.inPoint;
+			Point outPoint = stroke.outPoint;
 			boolean isInCircle = isInCircle(x, y);
 			// Leaving the circle counts only if an entry point was recorded; entering records the
 			// entry and clears any old exit.
-			if (inCircle && !isInCircle) {
+			if (stroke.inCircle && !isInCircle) {
 				if (inPoint.exist) {
 					outPoint.x = x;
 					outPoint.y = y;
 					outPoint.exist = true;
-					doCut();
+					doCut(stroke);
 				}
-			} else if (!inCircle && isInCircle) {
+			} else if (!stroke.inCircle && isInCircle) {
 				inPoint.x = x;
 				inPoint.y = y;
 				inPoint.exist = true;
 				outPoint.exist = false;
 			}
-			inCircle = isInCircle;
+			stroke.inCircle = isInCircle;
 		}
 
 		/**
@@ -422,7 +453,9 @@
 		 * For example, entering at (404,347) and leaving at (404,247) gives a 100 px chord, which
 		 * scores.
 		 */
-		private void doCut() {
+		private void doCut(Stroke stroke) {
+			Point inPoint = stroke.inPoint;
+			Point outPoint = stroke.outPoint;
 			float len = (inPoint.x - outPoint.x) * (inPoint.x - outPoint.x)
 					+ (inPoint.y - outPoint.y) * (inPoint.y - outPoint.y);
 			// 划过的弦太短不算击中
@@ -473,33 +506,43 @@
 	}
 
 	private InputListener listener = new InputListener() {
-		private Sword sword;
-
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-			// Only the first pointer is handled, so other fingers on a multi-touch screen are
+			// Each of the first MAX_POINTERS fingers is its own stroke; further fingers are
 			// ignored.
-			if (pointer > 0)
+			if (pointer < 0 || pointer >= MAX_POINTERS)
 				return false;
-			sword = addSword();
+			Sword sword = addSword();
 			// Returning false when all five swords are busy means this touch gets no drag or up
-			// events; the sword field then still holds the last accepted stroke.
+			// events, and no state is kept for it.
 			if (sword == null)
 				return false;
+			pointerSwords[pointer] = sword;
 			sword.start(x, y);
-			target.start(x, y);
-			bloodDrop.start(x, y);
+			target.start(pointer, x, y);
+			bloodDrop.start(pointer, x, y);
 			return true;
 		}
 
 		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			if (pointer < 0 || pointer >= MAX_POINTERS)
+				return;
+			Sword sword = pointerSwords[pointer];
+			// A stroke cleared by stopGame takes no further samples.
+			if (sword == null)
+				return;
 			sword.newNode(x, y);
-			target.update(x, y);
-			bloodDrop.newPoint(x, y);
+			target.update(pointer, x, y);
+			bloodDrop.newPoint(pointer, x, y);
 		}
 
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-			sword.end(x, y);
-			bloodDrop.end();
+			if (pointer < 0 || pointer >= MAX_POINTERS)
+				return;
+			bloodDrop.end(pointer);
+			Sword sword = pointerSwords[pointer];
+			pointerSwords[pointer] = null;
+			if (sword != null)
+				sword.end(x, y);
 		}
 	};
 
@@ -583,15 +626,19 @@
 			}
 		}
 
-		private float startX;
-
-		private float startY;
+		/**
+		 * Per-pointer spray state: where each finger is, how long until its next timed drop and
+		 * whether it is still down.
+		 */
+		private float[] startX = new float[MAX_POINTERS];
+
+		private float[] startY = new float[MAX_POINTERS];
 
 		private Drop[] drops;
 
 		private SpriteActor actor;
 
-		private float leftTime;
+		private float[] leftTime = new float[MAX_POINTERS];
 
 		private Random rand;
 
@@ -601,7 +648,7 @@
 		 */
 		private int head, rear;
 
-		private boolean running;
+		private boolean[] running = new boolean[MAX_POINTERS];
 
 		public BloodDrop(Sprite sprite) {
 			drops = new Drop[256];
@@ -613,11 +660,13 @@
 		}
 
 		public void reset() {
-			// Empties the ring at the start of a round.
+			// Empties the ring and stops every spray at the start of a round.
 			head = rear = 0;
-		}
-
-		private void createDrop() {
+			for (int i = 0; i < running.length; i++)
+				running[i] = false;
+		}
+
+		private void createDrop(float x, float y) {
 			// Slot head is never used; rear moves first and a full ring drops the new drop. rear
 			// is then moved back off head, so the live drops stay in the ring.
 			rear = (rear + 1) % drops.length;
@@ -626,8 +675,8 @@
 				return;
 			}
 			Drop drop = drops[rear];
-			drop.x = startX;
-			drop.y = startY;
+			drop.x = x;
+			drop.y = y;
 			// Each value is uniform within its range; a nextFloat of 0.5 gives scale 0.75, life
 			// 1.25 s and speed 75 px/s.
 			drop.maxScale = rand.nextFloat() * (MAX_SCALE - MIN_SCALE) + MIN_SCALE;
@@ -639,14 +688,17 @@
 
 		@Override
 		public void act(float delta) {
-			if (running) {
-				if (leftTime <= 0) {
-					createDrop();
+			// Each finger that is down keeps its own 0.1 s rhythm at its own position.
+			for (int p = 0; p < running.length; p++) {
+				if (!running[p])
+					continue;
+				if (leftTime[p] <= 0) {
+					createDrop(startX[p], startY[p]);
 					// Adding to leftTime rather than setting it keeps the 0.1 s rhythm even when a
 					// frame overshoots.
-					leftTime += DELTA_TIME;
+					leftTime[p] += DELTA_TIME;
 				}
-				leftTime -= delta;
+				leftTime[p] -= delta;
 			}
 			// Moves head forward past expired drops from the oldest end and stops at the first
 			// live one. A longer-lived older drop can therefore hold dead newer drops in the ring;
@@ -692,22 +744,22 @@
 			}
 		}
 
-		public void start(float x, float y) {
-			startX = x;
-			startY = y;
+		public void start(int pointer, float x, float y) {
+			startX[pointer] = x;
+			startY[pointer] = y;
 			// The first timed drop comes 0.1 s after the touch goes down.
-			leftTime = DELTA_TIME;
-			running = true;
-		}
-
-		public void newPoint(float x, float y) {
-			startX = x;
-			startY = y;
-			createDrop();
-		}
-
-		public void end() {
-			running = false;
+			leftTime[pointer] = DELTA_TIME;
+			running[pointer] = true;
+		}
+
+		public void newPoint(int pointer, float x, float y) {
+			startX[pointer] = x;
+			startY[pointer] = y;
+			createDrop(x, y);
+		}
+
+		public void end(int pointer) {
+			running[pointer] = false;
 		}
 	}
 
